When the device language is not Thai, the distinct list is sorted by raw character codes, which makes it hard to scan. Every lower-case name lands after all the upper-case ones, "Zone 10" comes before "Zone 2", and an empty value takes the top row. Please put the rows in the order a reader expects: alphabetical regardless of case, numbers inside a value ordered by their size, and blank values at the bottom. The Thai list must keep the order it is given, and the set of rows and the model a tap opens must stay the same.

In initInstances the non-Thai branch runs sortedBy { it.distinct } and then distinctBy { it.distinct }. The property is probably a String or a String?, so sortedBy uses the natural order of strings, which compares UTF-16 code units. That order is fine for a machine but poor for a list that a person scans. Upper-case Latin letters have smaller codes than lower-case ones, digits are compared one character at a time, and a null or an empty string sorts before everything else.

Take a list with the values "Zone 10", "zone 3", "Zone 2", "" and "Ari". The present lines give the rows "", "Ari", "Zone 10", "Zone 2", "zone 3". The blank row comes first, 10 precedes 2 because '1' is less than '2', and "zone 3" is put last by its lower-case z, though with an upper-case Z it would be last as well. The order I want is "Ari", "Zone 2", "zone 3", "Zone 10" and then the blank row.

The smallest step would be to sort by a lower-cased key. That mends the case problem but leaves the numbers and the blank row as they are, and it still places accented letters after z. A Collator is the standard tool for alphabetical order, so I use one for the text. At SECONDARY strength it ignores case and still tells accents apart. A Collator does not order digits by numeric value through the java.text API, though, so I split each value into runs of digits and runs of other characters. Two digit runs are compared as numbers, and two text runs go to the collator.

The comparison has to be a consistent order, because the library sort may throw when a comparator contradicts itself. The risky case is a digit run facing a text run. If the collator decided that case, a text run made of non-ASCII digits could fall between "10" and "2" in collation order, while the numeric rule puts 2 before 10. I therefore settle mixed pairs with a fixed rule: the digit run goes first. Runs alternate within a value, so such a pair only arises when one value starts with a digit and the other does not.

Numbers need care as well. A value may hold a digit run too long for a Long, so I convert runs with toBigInteger(), which accepts any length. Leading zeros do not count, so "Zone 02" and "Zone 2" compare as equal. Values that compare as equal but are different strings, such as that pair or "Ari" and "ari", keep their relative order from the incoming list, because sortedWith is stable. They also remain separate rows, since only distinctBy decides what counts as the same value, and it still compares the exact property.

I move distinctBy in front of the sort. Today the first-seen rule depends on the sort being stable, as the comment explains. When the reduction runs first, the model kept for each value is the first one in the incoming list whatever the comparator does. For A(branch 1), B, A(branch 2), both the old and the new lines keep the branch-1 model for A, so a tap passes on the same model as before. There are also fewer items to sort, and the comment has to state the new reason.

Blank values are the remaining case. I trim the value before I split it, so null, "" and a value of only spaces all yield no runs, and a value without runs sorts after any value that has some. Trimming affects only the sort key: the model is passed on untouched, and a name with a leading space now sits among its alphabetical neighbours. The runs are computed once per row before the sort, so the regular expression does not run again for every comparison.

The Thai branch keeps its expression unchanged, because that list deliberately follows the incoming order. For every other language I use Locale.ENGLISH, which matches the present code in treating all non-Thai languages alike and keeps the result independent of the default locale. MPassActivity creates the fragment through newInstance(listDistinct), and neither that signature nor the stored argument changes. A null list still passes through the safe calls and ends as null.

A test should pin the five-value example above with its exact resulting order. It should also check that "Ari" and "ari" both survive in their incoming order, that a digit run longer than a Long can hold sorts after a shorter one without an exception, and that null, "" and "  " all come last. One more case should use two models that share a value and assert that the first of them is kept. With the device language set to "th", the same input should come back in incoming order.

@@ -3,7 +3,8 @@
  * the hosting MPassActivity to open the detail page for that row's model. The list is stored in
  * arguments under LIST_ARG and read back lazily by listMPass. initInstances hides the language
  * switcher, sets the title, reduces the list and builds the adapter with this fragment as its
- * listener.
+ * listener. Rows keep the given order when the device language is Thai. Otherwise sortByDistinct
+ * puts them in reading order.
  */
 package th.co.zenmelio.MPass.ui.mpass.distinct
 
@@ -22,6 +23,9 @@
 import th.co.zenmelio.MPass.ui.mpass.MPassActivity
 import th.co.zenmelio.MPass.view.LanguageSwitcher
 
+import java.text.Collator
+import java.util.Locale
+
 class DistinctFragment : BaseFragment(), DistinctAdapter.ListListener  {
 
     override fun init() {
@@ -34,6 +38,9 @@
 
     companion object {
         private const val LIST_ARG = "list_mpass"
+
+        // Matches one run of digits or one run of anything else, so "Zone 10" gives "Zone " and "10".
+        private val VALUE_RUNS = Regex("[0-9]+|[^0-9]+")
 
         fun newInstance(listDistinct : ArrayList<MPassModel>) =
                 DistinctFragment().apply {
@@ -59,11 +66,11 @@
 
         // distinctBy keeps the first model seen for each value, and that model is what a tap
         // passes on. For example, items A(branch 1), B, A(branch 2) give rows A and B, and tapping
-        // A sends the branch-1 model. Sorting first is stable, so the first-seen rule still holds
-        // among equal values.
+        // A sends the branch-1 model. The list is reduced before it is sorted, so the first-seen
+        // rule does not depend on the row order.
         val listFilter = when {
             UserManager.deviceLanguage == "th" -> listMPass?.distinctBy { it.distinct }
-            else -> listMPass?.sortedBy { it.distinct }?.distinctBy { it.distinct }
+            else -> listMPass?.distinctBy { it.distinct }?.let { sortByDistinct(it) }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -78,6 +85,45 @@
     }
 
     /**
+     * Sorts alphabetically without regard to case, with numbers inside a value ordered by size and
+     * blank values last. Values that compare as equal keep their given order.
+     */
+    private fun sortByDistinct(list: List<MPassModel>): List<MPassModel> {
+        val collator = Collator.getInstance(Locale.ENGLISH).apply {
+            // SECONDARY ignores case but still tells accents apart.
+            strength = Collator.SECONDARY
+        }
+
+        // Each value is split once here, not again for every comparison.
+        return list
+                .map { mpass ->
+                    mpass to VALUE_RUNS.findAll(mpass.distinct.orEmpty().trim()).map { it.value }.toList()
+                }
+                .sortedWith(Comparator { a, b -> compareRuns(a.second, b.second, collator) })
+                .map { it.first }
+    }
+
+    private fun compareRuns(left: List<String>, right: List<String>, collator: Collator): Int {
+        // A blank value has no runs and goes last.
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+
+        for (i in 0 until minOf(left.size, right.size)) {
+            val leftIsNumber = left[i].first() in '0'..'9'
+            val rightIsNumber = right[i].first() in '0'..'9'
+            val result = when {
+                leftIsNumber && rightIsNumber -> left[i].toBigInteger().compareTo(right[i].toBigInteger())
+                // A fixed rule for mixed pairs keeps the whole order consistent.
+                leftIsNumber != rightIsNumber -> if (leftIsNumber) -1 else 1
+                else -> collator.compare(left[i], right[i])
+            }
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
      * With as?, the tap does nothing when the host is not an MPassActivity or the fragment is
      * detached.
      */
